Code that waits for the first contact load can be told the contacts are ready when they are not. The notification is queued to the main thread, and if the user logs out before it runs, or while it is working through the waiting listeners, the remaining listeners are still called and then forgotten. They act on a logged-out state and hear nothing after the next login. They should instead keep waiting and be notified once the next login's contacts are in. Asking whether contacts are loaded should also never blend answers from before and after a logout.

The helper keeps three flags, one each for personal, UCM and phone contacts, and a list of listeners. When all three flags are true, checkLoad posts callListener to the main looper. The test and the delivery are therefore two separate moments: the flags are tested under the lock in checkLoad, and the listeners are called whenever the main thread gets round to the posted call.

The cause of the problem is that callListener never looks at the flags again. It walks mListeners, calls onContactLoaded on each entry and removes it. In the gap, onLogout can clear mPersonalContactLoaded and mUcmContactLoaded, and nothing tells the queued call that its reason for running has gone. The listener gets a "loaded" signal for contacts that no longer count as loaded, and because it is removed afterwards, it also misses the real signal after the next login.

Take one listener A, with all three flags true and callListener queued. A logout arrives first, so the flags are personal false, UCM false, phone true. Under the present lines the queued call runs, A is called and the list becomes empty. When both sources report again, checkLoad posts once more and the loop finds nobody. Under the new lines the queued call finds UCM false, calls no one and leaves A in the list; after both sources report, the next posted call reaches A with all three flags true.

The same thing can happen inside the loop. Suppose the list is A then B, and A's onContactLoaded leads to a logout. Today B is called straight afterwards with two flags cleared. One test at the top of callListener would not catch this, so the test has to be made for each listener, immediately before its call. In the new code A is called and removed, and B stays registered for the next login.

So I want a small step that, under the lock, tests the flags and removes the listener, and reports whether the call may go ahead. That is takeListener. Putting both actions in one synchronized method means a logout falls either before the step, in which case the listener keeps waiting, or after it, in which case the listener has already been claimed. When the step refuses, callListener logs that and returns, because every later listener in the snapshot would be refused for the same reason.

Another way would be to keep the posted Runnable and have onLogout take it off the main queue. That deals with a call that has not started, but not with a logout in the middle of the loop, so the flag test would still be needed. With the flag test in place, cancelling adds nothing: a stale queued call does no harm. If the next login completes before it runs, it delivers correctly, and the second queued call then finds an empty list.

Removal now comes before the call instead of after it. For a listener that registers itself again from within onContactLoaded the result is the same: one entry is consumed and the new one remains for a later posted call. The loop walks a copy-on-write snapshot, so the re-added entry is not picked up in the same pass and the main thread cannot spin on it. If a listener throws, it is already gone from the list, but an uncaught exception on the main thread normally ends the process anyway.

isContactLoaded has a related weakness. It reads the three flags without the lock, while onLogout writes them under it. A reader can see mUcmContactLoaded as true, then a logout clears both flags, then personal contacts report again, and the reader goes on to see personal true and phone true. It returns true although UCM is false at that point. Making the method synchronized gives it one consistent view, and also guarantees that it sees the latest writes. The voice assistant helper uses this answer and also registers as a listener, so a wrong true there probably means acting on missing contacts.

With that in place, checkLoad and takeListener can both ask isContactLoaded, since Java's monitors are reentrant, and the definition of "loaded" lives in one place. I keep onContactLoaded outside the lock: holding it during a listener's work would make background loaders wait on the main thread and would invite deadlocks. The cost is a tiny window in which a logout on another thread lands between takeListener returning true and the call itself. Nothing here can close that window without holding the lock across foreign code.

A load callback that was started before a logout and reports after it would still set its flag. The helper has no way to tell which login a report belongs to, so that would have to be handled where the loads are started, and it still has to be checked there. The phone flag keeps surviving logout as it does now. The comments do need to follow: the opening description and the one on callListener must cover the second test, and onLogout and addListener should say that an uncalled listener keeps waiting.

A test should hold the main looper, load all three sources with a listener registered, log out, and then let the looper run: no call is expected. After the personal and UCM sources report again, exactly one call is expected. A second case should use two listeners where the first logs out in its callback, and check that the second is called only after the reload. The plain path, with a listener added before or after loading and no logout, should still give exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the personal, UCM and phone contact sources have each finished their first load,
  * and notifies waiting listeners once all three have. Each load callback sets its flag and calls
- * checkLoad, which posts callListener to the main thread only when all three flags are true. Each
- * listener is called once and then removed. A listener added after everything has loaded is still
+ * checkLoad, which posts callListener to the main thread only when all three flags are true. The
+ * flags are tested again when the posted call runs, because a logout can come in between: in that
+ * case the listeners stay registered and wait for the contacts of the next login. Each listener is
+ * removed just before its single call. A listener added after everything has loaded is still
  * notified, because addListener also runs checkLoad.
  */
 package com.cynonex.wave.ucm.contact.component;
@@ -23,6 +25,10 @@
 
     public static final String TAG = "LocalContactFirstLoadHelper";
 
+    /*
+     * The three first-load flags. They are read and written only while holding this object's lock,
+     * so that no reader mixes values from before and after a logout.
+     */
     private boolean mPersonalContactLoaded;
 
     private boolean mUcmContactLoaded;
@@ -55,6 +61,11 @@
         checkLoad();
     }
 
+    /**
+     * Registers a listener for one call on the main thread, made once all three sources have
+     * loaded. If the user logs out before that call is made, the listener stays registered and is
+     * called after the next login instead.
+     */
     public void addListener(OnLocalContactFirstLoadedListener onLocalContactFirstLoadedListener) {
         mListeners.add(onLocalContactFirstLoadedListener);
         checkLoad();
@@ -62,32 +73,56 @@
 
     /**
      * Logout clears only the personal and UCM flags; the phone flag stays set, so after the next
-     * login only those two sources must report again before listeners fire.
+     * login only those two sources must report again before listeners fire. Listeners that have not
+     * been called yet stay registered, even if callListener is already posted: it finds the flags
+     * cleared and leaves them for that next login.
      */
     public synchronized void onLogout() {
         mPersonalContactLoaded = false;
         mUcmContactLoaded = false;
     }
 
-    public boolean isContactLoaded() {
+    /**
+     * Tells whether all three sources are loaded right now. Takes the lock so that the three flags
+     * are read as one consistent set, never partly from before a logout and partly from after it.
+     */
+    public synchronized boolean isContactLoaded() {
         return this.mUcmContactLoaded && this.mPersonalContactLoaded && this.mPhoneContactLoaded;
     }
 
     private synchronized void checkLoad() {
-        if (mPersonalContactLoaded && mUcmContactLoaded && mPhoneContactLoaded) {
+        if (isContactLoaded()) {
             new Handler(Looper.getMainLooper()).post(this::callListener);
         }
     }
 
     /**
-     * Runs on the main thread; the copy-on-write list lets each listener be removed during the
-     * loop, because the loop walks a snapshot.
+     * Runs on the main thread, some time after checkLoad posted it. A logout may have happened since
+     * then, or may be caused by one of the listeners, so every listener is claimed through
+     * takeListener right before its call. The listeners themselves run without the lock. The
+     * copy-on-write list lets each listener be removed during the loop, because the loop walks a
+     * snapshot.
      */
     private void callListener() {
         for (OnLocalContactFirstLoadedListener listener : mListeners) {
+            if (!takeListener(listener)) {
+                UCMLog.i(TAG, "callListener: contacts no longer loaded, listeners keep waiting");
+                return;
+            }
             listener.onContactLoaded();
-            mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Removes the listener if all contacts are still loaded, and returns whether it may be called.
+     * Test and removal share one lock, so a logout comes either before both or after both.
+     */
+    private synchronized boolean takeListener(OnLocalContactFirstLoadedListener listener) {
+        if (!isContactLoaded()) {
+            return false;
+        }
+        mListeners.remove(listener);
+        return true;
     }
 
     /**
